Every scorecard edit stamps its transaction with whatever the wall clock reads at that moment. Two edits made within the same millisecond, such as deleting a hole's shots and then entering new ones, carry the same timestamp. After the device clock is set back, a later edit even carries an earlier time than the one before it. Once the round is merged, the order in which the player made those edits can no longer be told from the transactions. Each editor should hand out timestamps that strictly increase, so its transactions keep the order in which the edits were made.

All seven edit methods of RoundEditor follow one pattern. Each builds a transaction from a fresh ModelConversionsKt.createRandomId(), a direct call to ComposeHelpersKt.nowEpochMillis(), the hole, the participant, this.source and the edited value. It then hands the transaction to ScorecardUi.submitTransaction together with round. The class comment states this outright and adds that no method changes the editor's fields. The editor keeps no memory of what it has already stamped.

The class lives in a merge package, and the timestamp is the only field in these transactions that records when an edit happened. The id comes from createRandomId, so it says nothing about order. Whatever applies or merges these transactions later probably orders them by that timestamp, with the id at most breaking ties. With random ids, a tie breaks in an arbitrary direction.

The wall clock does not guarantee distinct or increasing values. A player on the scorecard can clear a hole through deleteShots and, in the same gesture, enter new shots through changeShots or replaceShots. Another case is setScore followed at once by setPickedUpBall for the same hole. Both calls run well inside one millisecond. Take a clock reading of 1700000000000 for both. Today both transactions carry 1700000000000, and nothing in them says that the delete came before the change. If a merge puts the change first, the delete then wipes out the shots the player has just entered.

The second case is a clock that is set back, for example by network time correction. Suppose the last edit was stamped 1700000000500 and the clock now reads 1700000000200. The next transaction is then stamped 300 ms before its predecessor, although it was made after it. A timestamp-ordered merge would let the older value win.

The fix belongs in the editor, because the editor is the one place where these transactions are born in a known order. I want a per-editor logical clock on top of the wall clock. The editor keeps the timestamp it last handed out. Each new stamp is the current clock reading, unless that reading is not greater than the last stamp, in which case it becomes the last stamp plus one. Under the new rule, the two same-millisecond edits get 1700000000000 and 1700000000001. In the clock-step case, the edit after 1700000000500 gets 1700000000501 instead of 1700000000200. When the clock moves forward normally, the stamp is exactly the clock reading, so ordinary edits keep the same times they get today.

One alternative is to leave the timestamp alone and encode order in the id, but the id comes from createRandomId. Changing what ids look like would touch a stored format that servers and saved rounds probably rely on. Another option is to make submitTransaction or the repository reorder things. That happens after the point where the order is known, and it belongs to code outside this class. A bumped millisecond keeps the field's type and meaning, so it stays a plausible epoch time. The only shift is a drift of a few milliseconds under bursts or after a clock step, which is harmless for a scorecard.

The stamping goes into one private synchronized method next to a private long field. Each of the seven constructor calls then takes its timestamp from that method instead of calling nowEpochMillis itself. Edits probably arrive on the UI thread, but an editor shared between coroutines must not hand out the same value twice. Synchronizing on the editor is cheap at the rate people tap a scorecard. I keep the helper private and leave every public field, method and parameter as it is. RoundParticipantCallback's call to setPickedUpBall and the construction in ScoreCardEditor compile and behave as before. LambdaDispatcher only calls getClass on the editor, so it is unaffected.

The argument order of each transaction constructor stays exactly as it is. That matters most in deleteShots, whose timestamp sits third, after source. Only the expression in the timestamp position changes. The ids still come from createRandomId, and submission still happens once per method, with nothing returned.

There are a few edge cases. The field starts at zero, and any real clock reading is greater, so the first edit always gets the plain clock time. The constructor hands this to LambdaDispatcher before all of its own fields are set. That does not matter here, because the new field needs no initializer and is not read until an edit method runs. The ordering is per editor only. Two editors for different sources can still produce equal stamps, and that is what the source field exists to tell apart. Overflow of a long millisecond counter is not a practical concern.

If changeShots or replaceShots throws ExhaustiveError from toShot, nothing is submitted. That happens before the timestamp is taken, because the shots list is built first. So a failed edit does not use up a stamp. If it did, it would only skip one value, which would be harmless anyway.

The class comment has to change. It names nowEpochMillis as the source of the stamp and says that no method changes the editor's fields. Both become false, so the comment should now say where timestamps come from and that the last stamp is the one field an edit updates. The per-method comments mention timestamps only for where the timestamp sits in deleteShots, and they stay true.

A test should build an editor over a repository that captures submitted transactions. It should drive the clock to return the same value for several calls and check that the stamps come out as that value, plus one, plus two. It should then make the clock go backwards and check that stamps still increase by one. A last check should confirm that, while the clock advances normally, each stamp equals the clock reading exactly. Mixing deleteShots with changeShots in the test also checks that deleteShots, with its different argument order, uses the new stamp.

@@ -1,9 +1,11 @@
 /*
  * Turns scorecard edits into round transactions. Each edit method builds one transaction stamped
- * with a fresh ModelConversionsKt.createRandomId(), ComposeHelpersKt.nowEpochMillis() and this
- * editor's source, then passes it with round to ScorecardUi.submitTransaction. No method returns a
- * value or changes this editor's fields. The constructor derives mergedScore from the incoming
- * score flow through a LambdaDispatcher that holds this editor.
+ * with a fresh ModelConversionsKt.createRandomId(), a timestamp from nextTimestamp() and this
+ * editor's source, then passes it with round to ScorecardUi.submitTransaction. Timestamps are
+ * taken from ComposeHelpersKt.nowEpochMillis() but never repeat or go backwards within one editor,
+ * so the transactions it submits keep the order in which the edits were made. No method returns a
+ * value; the only field an edit changes is the last timestamp handed out. The constructor derives
+ * mergedScore from the incoming score flow through a LambdaDispatcher that holds this editor.
  */
 package app.round.merge;
 
@@ -42,6 +44,9 @@
     /** The merged scores by participant and hole as the round holds them (an entered score is a MergedScore's value). */
     public final kotlinx.coroutines.flow.StateFlow entered;
 
+    /** The timestamp given to the last transaction this editor built; zero before the first edit. */
+    private long lastTimestamp;
+
     /**
      * Order matters here. round, source and entered are set before this is handed to
      * LambdaDispatcher, but mergedScore is still null until mapToLocalFlow returns.
@@ -56,6 +61,21 @@
     }
 
     /**
+     * Returns ComposeHelpersKt.nowEpochMillis(), raised to one past the previous timestamp when the
+     * clock has not moved on since the last edit or has been set back. Two edits made within the
+     * same millisecond would otherwise carry equal timestamps, and the order between them would be
+     * lost once the round is merged.
+     */
+    private synchronized long nextTimestamp() {
+        long now = ComposeHelpersKt.nowEpochMillis();
+        if (now <= this.lastTimestamp) {
+            now = this.lastTimestamp + 1;
+        }
+        this.lastTimestamp = now;
+        return now;
+    }
+
+    /**
      * The list is presized with ue.n_2.C(parameters, 10) and filled in input order, one Shot per
      * ShotParameters. A subtype other than PenaltyParameters or StrokeParameters makes toShot
      * throw ExhaustiveError before anything is submitted.
@@ -73,7 +93,7 @@
                 this.round,
                 new ChangeShotsTransaction(
                         ModelConversionsKt.createRandomId(),
-                        ComposeHelpersKt.nowEpochMillis(),
+                        nextTimestamp(),
                         holeId,
                         participantId,
                         this.source,
@@ -93,7 +113,7 @@
                 new DeleteShotsTransaction(
                         ModelConversionsKt.createRandomId(),
                         this.source,
-                        ComposeHelpersKt.nowEpochMillis(),
+                        nextTimestamp(),
                         participantId,
                         holeId,
                         set)
@@ -111,7 +131,7 @@
                 this.round,
                 new SetParticipantPickedUpBallTransaction(
                         ModelConversionsKt.createRandomId(),
-                        ComposeHelpersKt.nowEpochMillis(),
+                        nextTimestamp(),
                         holeId,
                         participantId,
                         this.source,
@@ -132,7 +152,7 @@
                 this.round,
                 new SetParticipantWelvoroHitTypeTransaction(
                         ModelConversionsKt.createRandomId(),
-                        ComposeHelpersKt.nowEpochMillis(),
+                        nextTimestamp(),
                         holeId,
                         participantId,
                         value,
@@ -152,7 +172,7 @@
                  this.round,
                  new SetParticipantSandsCountTransaction(
                          ModelConversionsKt.createRandomId(),
-                         ComposeHelpersKt.nowEpochMillis(),
+                         nextTimestamp(),
                          holeId,
                          participantId,
                          sands,
@@ -173,7 +193,7 @@
                 this.round,
                 new SetParticipantScoreTransaction(
                         ModelConversionsKt.createRandomId(),
-                        ComposeHelpersKt.nowEpochMillis(),
+                        nextTimestamp(),
                         holeId,
                         participantId,
                         puttsPenalties,
@@ -199,7 +219,7 @@
                 this.round,
                 new ChangeShotsTransaction(
                         ModelConversionsKt.createRandomId(),
-                        ComposeHelpersKt.nowEpochMillis(),
+                        nextTimestamp(),
                         holeId,
                         participantId,
                         this.source,
